A reward's provider comes in two forms, the plain provider value and the one sent under provider_ar, but the model only hands out each form separately. Every screen that shows the name has to decide for itself which form suits the user's language and what to do when that form is missing. We want the model to answer that directly: given a locale, return the provider name to show, preferring the Arabic form for Arabic users, using the other form when the preferred one is missing or blank, and returning null when neither has text. The existing accessors, JSON and parcel contents stay as they are.

The model carries two values for the same thing. getProvider returns the provider field as it stands, and providerAr holds the second value, which the class comment ties to the JSON key provider_ar. Nothing here relates the two, so the model offers a pair of strings and leaves the choice to whoever displays them. I read the suffix as the language code for Arabic, which is probably what the server means by it. A quick look at a real response should confirm that before this goes out.

The need follows from that gap. A screen that wants the right name has to look at the locale, compare its language, pick a field, and then decide what to do if that field is empty. LoungeDetail exposes a RewardInfo through getRewardInfo, so any code holding a detail object can reach both strings and has to repeat this decision. The easy mistake is to call getProvider and stop there, which gives an Arabic user the plain value even when the other one has arrived.

The smallest useful answer is one method on the model that takes a Locale and returns the name to show. I call it getLocalizedProvider. The rule depends only on the two fields the class already owns, so this is the natural home for it. The caller passes the locale in because an app may let the user choose a language that differs from the device default. Reading Locale.getDefault() inside the model would hide that choice and make the result harder to test.

I considered making getProvider itself aware of the language and decided against it. Its callers get the stored provider value today, and some of them may compare it or send it on instead of displaying it. Changing its result according to the locale would be a silent change for them. So getProvider keeps its body and only gains a comment that says it returns the plain value and points to the new method for display.

For the language test I compare locale.getLanguage() with a private constant holding "ar". The country plays no part, so Arabic with Kuwait and Arabic with Egypt behave alike. Comparing whole Locale objects would be wrong here, since a plain Arabic locale does not equal one that also carries a country. Testing the start of locale.toString() would be looser than necessary, because a longer language code could begin with the same two letters.

The fallback matters as much as the choice. Either value may be absent from a given record, and a server can just as well send an empty string or a few spaces. A small private helper, hasText, treats null, empty and whitespace-only values alike as unusable. If the preferred value has no text, the other one is tried, and this works in both directions: a record filled in only in Arabic still shows a name to an English user. I think a name in the wrong language beats an empty label. If neither value has text the method returns null, so a caller has one condition to check before hiding the label.

Take provider "City Lounge" with providerAr "صالة المدينة". Today getProvider gives "City Lounge" whatever the user's language is, and an Arabic screen has to know to ask for the other field. With the new method, new Locale("ar", "KW") gives "صالة المدينة" and Locale.ENGLISH gives "City Lounge". Now let providerAr be a single space. A screen that simply picks that field for Arabic shows a blank name, while getLocalizedProvider skips the space and returns "City Lounge" for the same Kuwaiti locale.

The chosen value comes back exactly as stored. The helper trims only to decide whether there is any text, so a name with a trailing space keeps it. Tidying the string would be a separate decision, and it would make the result differ from what the plain accessors return. A null locale is a programming error, so the comment on the method says it must not be null, and the call to getLanguage fails at once in that case instead of quietly guessing a language.

Nothing in the data format has to move. The method computes its answer from existing fields and stores nothing, so there is no new value to parcel and the write and read order described in the class comment still holds. The constant is static, and Gson leaves static fields out by default, so it does not turn into a JSON property. The only new dependency is java.util.Locale from the standard library.

A test should fix the choice for Arabic with and without a country and for one other language, using two distinct values. It should then blank out the preferred value in each direction, once as null and once as whitespace, and expect the other value back. One case with both values unusable should expect null, and one with a padded name should expect the padding to survive. It is also worth asserting that getProvider still returns the plain value when both are set, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * second provider value under the JSON key provider_ar, and a list of LoungeLocation entries. Gson
  * maps all of it from JSON. As a Parcelable, writeToParcel writes the list first with writeList
  * and then each string with writeValue. The Parcel constructor reads them back in that same order.
+ * getLocalizedProvider chooses between the two provider values for a locale. It is computed from
+ * them on each call and is part of neither the JSON nor the parcel.
  */
 package com.evvato.amxremit.model;
 
@@ -10,11 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RewardInfo implements Parcelable {
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which providerAr is preferred over
+     * provider.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Gson builds this list from a JSON array and leaves it null when the key is absent, so
@@ -53,6 +62,10 @@
         this.loungeLocations = loungeLocations;
     }
 
+    /**
+     * Returns the plain provider value whatever the language of the user. Use
+     * {@link #getLocalizedProvider(Locale)} for the name to show on a screen.
+     */
     public String getProvider() {
         return provider;
     }
@@ -91,6 +104,33 @@
 
     public void setProviderAr(String providerAr) {
         this.providerAr = providerAr;
+    }
+
+    /**
+     * Picks the provider name to show for the given locale. An Arabic locale, whatever its
+     * country, prefers providerAr and every other locale prefers provider. When the preferred
+     * value is missing or blank the other one is used, so a record that is filled in for one
+     * language only still shows a name.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the chosen value exactly as stored, or null when neither value has any text
+     */
+    public String getLocalizedProvider(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? providerAr : provider;
+        String fallback = arabic ? provider : providerAr;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether a value is worth showing. Null, empty and whitespace-only values are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLoungePolicies() {
